A SELECT held by this statement class cannot carry a HAVING clause. There is a GROUP BY list but nowhere to put a condition on the groups. The only place a condition fits is the WHERE clause, which filters rows before grouping and is printed before GROUP BY. A grouped query with a filter on aggregates therefore either cannot be built or comes out with the wrong meaning.

The statement should be able to hold a HAVING condition and print it after GROUP BY and before ORDER BY, including when there is no GROUP BY. A bare identity lookup that carries a HAVING clause should no longer count as an identity query.

The statement already has most of the parts of a SELECT. It has a distinct flag, a WHERE condition, a GROUP BY list, an ORDER BY list with a parallel list of descending flags, and a range. The select list and the FROM head live in the base class. appendTo prints them in SQL order: the select list, FROM through the builder, WHERE, GROUP BY, ORDER BY with DESC, and then LIMIT and OFFSET when the builder writes ranges. The one standard clause in that sequence without a home is HAVING.

That gap is more than cosmetic. GROUP BY on its own is of limited use, and the usual reason to group is to filter on aggregates: departments with more than one member, customers whose totals exceed something. Right now the only condition slot is where. A caller that puts an aggregate condition there gets it printed as " WHERE ..." ahead of " GROUP BY ...". That filters rows before any grouping happens. Most databases reject it outright when an aggregate appears, and when no aggregate appears it silently changes the result. The parser can add to the group-by list and can set where, but it has nothing to hand a HAVING condition to. Whatever it does with the keyword today, the statement cannot represent it.

The shape of the fix follows from how where is modelled. where is a SqlCondition field with a getter and a setter. appendTo prints it as the keyword followed by the condition's own appendTo. HAVING is the same kind of thing: a boolean condition over expressions, just evaluated at a later stage. So it gets its own SqlCondition field, with null meaning "no clause". I considered folding both conditions into one structure with a stage marker. That would force every user of getWhere, including the dialect rewriter and the data-access code that sets a deleted-row filter, to care about a distinction they never needed. A separate field leaves getWhere and setWhere exactly as they are.

I also considered reaching the same result through groupBy, by storing the HAVING condition as a trailing item of the group-by list. The ORDER BY design already shows how fragile parallel or overloaded lists are in this class. The comment on orderDescending warns that only addOrderBy keeps the two lists in step. Anything that walks getGroupBy, such as the dialect's rewriteList, would then treat the condition as a grouping expression. A dedicated field avoids that entirely.

For the output, HAVING goes after GROUP BY and before ORDER BY, which is the only order SQL accepts. The existing GROUP BY block in appendTo is a self-contained loop. Rather than wedge another if-block into an already long method, I am moving that loop and the new HAVING output into one private helper, appendGrouping, which appendTo calls at the spot where the GROUP BY block used to be. The loop moves unchanged: same " GROUP BY " prefix, same ", " separators, same per-item appendTo. Output for statements without HAVING is therefore byte for byte what it is today. The helper then prints " HAVING " followed by the condition's appendTo when having is not null.

One decision is whether HAVING should be printed when groupBy is empty. Standard SQL allows HAVING without GROUP BY, where the whole result is treated as a single group. A query like selecting a count from a table and keeping it only if the count passes a test is legitimate. Dropping the clause silently when the list is empty would change the query's meaning, and throwing would reject valid SQL. So the helper prints HAVING whenever the condition is set, independent of the group-by list. The header comment and the setter's doc both say so, so nobody reads the placement inside the grouping helper as a dependency.

Concretely, take a statement with FROM set to a table, one grouping expression dept in groupBy, and a condition C meant to keep only larger groups. Today the only option is setWhere(C), which yields "SELECT ... FROM ... WHERE C GROUP BY dept". That is either an error from the database or the wrong rows. With the new field, setHaving(C) and no where yield "SELECT ... FROM ... GROUP BY dept HAVING C". If an ORDER BY item with descending set to true is added as well, the text continues " ORDER BY ... DESC" after the HAVING part, and any range follows that, because those blocks stay where they are in appendTo.

A second case is a statement with no group-by items and having set to C. Today this cannot be expressed at all. Afterwards it prints "SELECT ... FROM ... HAVING C". A statement with neither groupBy items nor having prints exactly what it printed before, since both branches of the helper are skipped.

isIdentityQuery needs a small adjustment. It answers whether the statement is a bare lookup of @@IDENTITY, SCOPE_IDENTITY() or LAST_INSERT_ID(): no FROM and exactly one such column. Such a query is probably answered by a shortcut rather than sent as written. A HAVING clause on it can turn the single implicit group into an empty result. Answering it through a shortcut would then return a row the real query would not. So a non-null having now rules out an identity query alongside a FROM clause and a column count other than one, and the comment above the check is updated to say so. WHERE has a similar theoretical effect, but today's rule ignores it, and changing that would alter results for existing callers. I leave where alone.

Other code will probably need follow-up work, but none of it breaks in the meantime. The dialect rewrites the FROM chain, the where condition, and the group-by and order-by lists. It will probably need to rewrite having in the same way once anything sets it, or identifiers inside a HAVING condition will print unrewritten. The parser will need to read the HAVING keyword after GROUP BY and call the new setter. Both are additions. Every existing caller keeps compiling and keeps getting the same text, since having starts null and the new branches print nothing while it is null.

I am updating the file header and the class javadoc so the clause list includes HAVING. The header states that clauses go out in SQL order, and that sentence would otherwise be incomplete.

A test should pin down several things. A grouped statement with having prints " GROUP BY " before " HAVING " and both before " ORDER BY ". A statement with having and an empty groupBy still prints the HAVING clause. A statement with having null prints exactly as before, which guards the moved loop. setHaving(null) after setting a condition removes the clause again. isIdentityQuery returns false for a bare @@IDENTITY select once a having condition is set, and still returns true without one.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a SELECT and prints them into a QueryBuilder through appendTo. The clauses go
  * out in SQL order: the select list with AS aliases, the FROM chain through the builder, WHERE,
- * GROUP BY, ORDER BY with DESC flags, then LIMIT/OFFSET. The FROM head and the select list are
- * stored in the SqlStatement base and reached through setTable, getTable and getColumns.
+ * GROUP BY, HAVING, ORDER BY with DESC flags, then LIMIT/OFFSET. The FROM head and the select list
+ * are stored in the SqlStatement base and reached through setTable, getTable and getColumns.
+ * HAVING is a condition on the grouped rows; it is printed after GROUP BY and before ORDER BY, and
+ * it is printed even without a GROUP BY list, where SQL treats the whole result as one group.
  * isIdentityQuery checks the same parts to spot a bare identity lookup.
  */
 package RenvoZa;
@@ -11,12 +13,20 @@
 import java.util.List;
 
 /**
- * A parsed or built SELECT: select list, FROM chain, WHERE, GROUP BY, ORDER BY and LIMIT/OFFSET.
+ * A parsed or built SELECT: select list, FROM chain, WHERE, GROUP BY, HAVING, ORDER BY and
+ * LIMIT/OFFSET.
  */
 public class SelectStatement extends SqlStatement implements SelectQuery {
     private boolean distinct;
 
     private SqlCondition where;
+
+    /**
+     * Filters the groups built by GROUP BY. It is kept apart from where because the two clauses
+     * run at different stages: where drops rows before grouping, having drops whole groups after
+     * the aggregates are computed. Null means no HAVING clause.
+     */
+    private SqlCondition having;
 
     private ExpressionList<SqlExpression> groupBy = new ExpressionList<>();
 
@@ -57,6 +67,21 @@
         return this.groupBy;
     }
 
+    /**
+     * The condition printed as the HAVING clause, or null when the statement has none.
+     */
+    public SqlCondition getHaving() {
+        return this.having;
+    }
+
+    /**
+     * Sets the HAVING condition; null drops the clause. It is printed after GROUP BY whether or not
+     * any grouping expressions are set, since SQL allows HAVING over the whole result as one group.
+     */
+    public void setHaving(SqlCondition having) {
+        this.having = having;
+    }
+
     public ExpressionList<SqlExpression> getOrderBy() {
         return this.orderBy;
     }
@@ -85,8 +110,9 @@
 
     @Override
     public boolean isIdentityQuery() {
-        // A FROM clause, or any number of columns other than one, rules out an identity query.
-        if (this.getTable() != null || this.getColumns() == null || this.getColumns().size() != 1) {
+        // A FROM clause, a HAVING clause, or any number of columns other than one, rules out an
+        // identity query. HAVING can drop the single implicit group, so the lookup is no longer bare.
+        if (this.getTable() != null || this.having != null || this.getColumns() == null || this.getColumns().size() != 1) {
             return false;
         }
         SqlExpression column = this.getColumns().get(0);
@@ -133,15 +159,7 @@
             builder.append(" WHERE ");
             this.where.appendTo(builder);
         }
-        if (!this.groupBy.isEmpty()) {
-            builder.append(" GROUP BY ");
-            for (int i = 0; i < this.groupBy.size(); i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                this.groupBy.get(i).appendTo(builder);
-            }
-        }
+        this.appendGrouping(builder);
         if (!this.orderBy.isEmpty()) {
             builder.append(" ORDER BY ");
             for (int i = 0; i < this.orderBy.size(); i++) {
@@ -166,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Prints GROUP BY and HAVING. An empty groupBy list prints no GROUP BY and a null having prints
+     * no HAVING, so a statement with neither prints nothing here. HAVING without GROUP BY is printed
+     * as it stands and applies to the whole result as one group.
+     */
+    private void appendGrouping(QueryBuilder builder) {
+        if (!this.groupBy.isEmpty()) {
+            builder.append(" GROUP BY ");
+            for (int i = 0; i < this.groupBy.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                this.groupBy.get(i).appendTo(builder);
+            }
+        }
+        if (this.having != null) {
+            builder.append(" HAVING ");
+            this.having.appendTo(builder);
+        }
+    }
 }
